The candlestick chart shows only the bars themselves. There are no 5-, 10- and 20-day moving averages, which most traders read against the candles to judge the trend. Add these three average lines over the candles, each in its own colour with a matching label. The price scale must widen when needed so the lines stay inside the chart frame.

Today drawCandles builds the price scale from the highs and lows of the visible bars only, draws the frame and the quarter labels, and then draws each visible candle. That is all the top panel shows. The closes of every bar, not only the visible ones, are already in bars[3] because onDraw reads the whole packet. So the data for moving averages is at hand, and nothing uses it for the candle area.

I compute a simple n-day average of closes for n = 5, 10 and 20 in a small static helper that keeps a running sum. For bars where fewer than n closes exist, the helper stores 0, the same way of saying "no value" that the price scale already implies by using getBottomValue_largerZero. I compute the averages over the whole series rather than only the visible window. That way the first visible bar still gets a correct average from the bars scrolled off to the left, just as computeIndex does for MACD and KDJ. I keep the day counts as a local array, as the RSI branch does, rather than adding a class constant, because only drawCandles needs them.

An average can lie outside the visible highs and lows, for example after a sharp move where the 20-day line lags. So every positive average of a visible bar also goes into the highs and lows lists before max and min are taken. This changes the scale only when an average really lies outside the candle range, and it keeps the lines inside the frame instead of crossing the volume panel. The lines reuse the existing mapping priceTop + (max - value) * priceHeight / (max - min) and centerX, drawing segment by segment from startIndex + 1 to end, like the indicator lines. A segment is skipped when its left point is 0, so a line starts only at the n-th bar. The colours come from ColorPalette.sequenceWarm[0..2], the same three entries the indicator panel already uses for its lines. The labels "MA5 MA10 MA20" are drawn right-aligned at the top right of the chart. They sit away from the cursor date, which is drawn at the top left.

Order matters with the shared Paint. The candle loop leaves the style at STROKE for a rising last bar, so I set FILL before drawing the label text. Otherwise the labels would come out as outlines. The text alignment I leave as RIGHT is harmless, because onDraw sets the alignment again before each of its own texts. drawIndexArea sets RIGHT and then LEFT itself.

For example, with closes 10, 11, 12, 13 and 14, MA5 is 0 for the first four bars and 60 / 5 = 12 at the fifth. The line is therefore absent until there is a full window. With 100 bars at a price of 10 that end in a rally whose visible highs and lows lie between 12 and 15, the 20-day average at the first visible bar may be near 10.5. The bottom of the scale then becomes 10.5 instead of 12. A test should check the helper's zeros before index n - 1 and its exact averages after that, and it should check that a lagging average widens max or min.

@@ -438,12 +438,24 @@
      * @return 光标所在一根收盘价的y
      */
     private float drawCandles(Canvas canvas, Paint paint, float[][] bars, int end) {
-        // Only visible bars set the price scale.
+        // 5、10、20日均线, 从第一根算起, 根数不足的记为0
+        int[] days = {5, 10, 20};
+        float[][] averages = new float[days.length][];
+        for (int s = 0; s < days.length; s++) {
+            averages[s] = movingAverage(bars[3], days[s]);
+        }
+        // Only visible bars set the price scale; their moving averages are kept inside it too.
         List<Float> highs = new ArrayList<Float>();
         List<Float> lows = new ArrayList<Float>();
         for (int i = startIndex; i < end; i++) {
             highs.add(bars[1][i]);
             lows.add(bars[2][i]);
+            for (float[] average : averages) {
+                if (average[i] > 0) {
+                    highs.add(average[i]);
+                    lows.add(average[i]);
+                }
+            }
         }
         float max = QuoteTool.getTopValue(highs).floatValue();
         float min = QuoteTool.getBottomValue_largerZero(lows).floatValue();
@@ -483,8 +495,41 @@
                 crossY = close;
             }
         }
+        // A line starts only where its average has a full window, so a 0 point is skipped.
+        for (int s = 0; s < averages.length; s++) {
+            paint.setColor(ColorPalette.sequenceWarm[s]);
+            for (int i = startIndex + 1; i < end; i++) {
+                if (averages[s][i - 1] > 0) {
+                    canvas.drawLine(centerX(i - 1), priceTop + (max - averages[s][i - 1]) * priceHeight / (max - min),
+                            centerX(i), priceTop + (max - averages[s][i]) * priceHeight / (max - min), paint);
+                }
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
+        // Labels in the lines' colours at the top right, drawn from the right edge leftward.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float labelRight = chartLeft + chartWidth - 3;
+        for (int s = days.length - 1; s >= 0; s--) {
+            String label = "MA" + days[s];
+            paint.setColor(ColorPalette.sequenceWarm[s]);
+            canvas.drawText(label, labelRight, priceTop + fontHeight, paint);
+            labelRight -= paint.measureText(label + " ");
+        }
         return crossY;
+    }
+
+    /** n日收盘均价; 前n-1根数据不足, 记为0 */
+    private static float[] movingAverage(float[] close, int n) {
+        float[] result = new float[close.length];
+        float sum = 0;
+        for (int i = 0; i < close.length; i++) {
+            sum += close[i];
+            if (i >= n) {
+                sum -= close[i - n];
+            }
+            result[i] = i >= n - 1 ? sum / n : 0;
+        }
+        return result;
     }
 
     /** 画指标区: 柱(成交量、成交额、MACD)从0画起, 线用三种颜色 */
